When a caller loads a different resource into a slot, the player remembers only the resource and type it was constructed with. If that slot later has to be built again, because the requested sound could not be loaded or its player is closed, `start` quietly loads the original resource instead. The wrong track plays, and any playback error names the original path rather than the sound that failed. A slot should keep the resource it was last asked to load. Reloads and error messages should follow that choice, and the caller's arrays must stay unchanged.

The class keeps three parallel arrays: `paths` and `mimeTypes`, as handed to the constructor, and `players`, sized to match `paths`. `load(slot, path, mime)` takes its resource as arguments. It closes whatever the slot held, sets the slot to null, and then tries to create and realize a player for that resource. If anything goes wrong, the slot is left null. `start(slot, loopCount)` returns early when sound is disabled. Otherwise it rebuilds the slot whenever the player is null or closed, and the call it uses is `load(slot, paths[slot], mimeTypes[slot])`.

That is the weakness. `load` never records what it was asked to load. The two stored arrays always describe the constructor's resources, even after a caller has switched a slot to something else. The program does this: the menu code calls `soundPlayer.load(0, fileName, mimeType)` and then `soundPlayer.start(pos, repeat)`. So slot 0 is reused for other files at run time.

Take an example. The player is built with paths `{"/a.mid", "/b.wav"}`. A caller runs `load(0, "/c.mid", "audio/midi")`. Suppose realizing fails, perhaps because the device has no free player. The catch sets `players[0]` to null and prints "error in loading sound /c.mid ...". Next the caller runs `start(0, -1)`. The slot is null, so `start` calls `load(0, "/a.mid", ...)`, succeeds, and loops the original track forever. The caller asked for /c.mid and gets /a.mid with no hint of the swap. Even when the swapped player does exist, a failure inside `start` prints "error in playing sound /a.mid ...". That is the wrong name, and it sends whoever reads the output after the wrong file.

The fix is to make the stored arrays mean "what this slot was last loaded from", and to have `load` write into them before it tries anything. Then every later rebuild in `start` and every message that reads `paths[slot]` refers to the sound the caller actually chose. With the change, the example runs `start(0, -1)`, tries "/c.mid" again, and if that still fails, reports it again and plays nothing. That is the honest outcome.

I could have `start` remember the arguments of the last `load` in separate fields, or give `start` a path parameter. Separate fields would duplicate `paths` and `mimeTypes` just to fix their meaning, and `start` would have to choose between two sources. A new parameter would change a method the menu code already calls with two ints. Updating the existing arrays inside `load` is the smallest change, and it keeps both public signatures as they are.

Writing into `paths` brings one catch. Today the constructor stores the caller's arrays by reference. The menu code passes `soundPaths` and `soundMimeTypes`, and it probably keeps those arrays for its own use. If `load` wrote into them, the caller's own tables would change under it. So the constructor takes its own copies with `System.arraycopy`, which CLDC provides. Each copy keeps the length of its source array. `players` is still sized from `paths.length`, and a short `mimeTypes` array still does not fail at construction; it fails when a slot past its end is read, or now also written by `load`.

In `load`, the recording happens first, before the old player is closed and before the try. That way the slot's source is updated whether or not creation succeeds, and a failed load can still be retried by the next `start`. When `start` itself calls `load` with `paths[slot]` and `mimeTypes[slot]`, those values are written back onto themselves. That is harmless.

Some edge cases need a thought. If a caller passes a null path, `getResourceAsStream(null)` throws, the catch reports it, and the slot now remembers null. Later starts then report the same failure instead of falling back to the constructor's resource. I think that is correct, because falling back is exactly the silent substitution this change removes. A slot index out of range still throws `ArrayIndexOutOfBoundsException`, as it does now. The only difference is that in `load` the exception now comes from its first assignment, not from `players[slot]`. `selectTrack` goes through `start`, so it picks up the fix with no change of its own. `applyVolume` and `stop` never read the paths.

The doc comments have to follow. The field comment should say the arrays hold the last-loaded source per slot and are what `start` reloads from. `load`'s comment should say that it keeps the path and type as the slot's source. `start`'s comment now says "from its resource again"; I will make it plain that this is the resource the slot was last loaded from.

Nothing else a caller sees changes. Both signatures stay the same. The public fields `volume` and `enabled` are untouched, and so are the message texts. Another difference a caller can observe is that later changes to the caller's own path and type arrays no longer reach the player. The menu code's sequence of `load` followed by `start` then behaves as intended, even across a failed load.

A test should build the player with two known paths and call `load(0, ...)` with a resource that does not exist. It should then call `start(0, 1)` with `enabled` true and check that the original resource was not played: the slot stays empty and the printed error names the requested path. A second test should load a different, valid resource, force the slot's player to null or closed, and check that `start` rebuilds it from the new path. A third should check that the arrays passed to the constructor still hold their original entries after `load`.

@@ -14,21 +14,30 @@
      */
     public int volume = 50;
     public boolean enabled;
+    /**
+     * Resource and type each slot was last loaded from, kept apart from the arrays handed to the
+     * constructor; start loads a slot from these again when its player is missing or closed.
+     */
     private final String[] paths;
     private final String[] mimeTypes;
     private final Player[] players;
 
     public SoundPlayer(String[] paths, String[] mimeTypes) {
-        this.paths = paths;
-        this.mimeTypes = mimeTypes;
+        this.paths = new String[paths.length];
+        System.arraycopy(paths, 0, this.paths, 0, paths.length);
+        this.mimeTypes = new String[mimeTypes.length];
+        System.arraycopy(mimeTypes, 0, this.mimeTypes, 0, mimeTypes.length);
         players = new Player[paths.length];
     }
 
     /**
-     * Makes the slot's player from a resource; one that can't be made is reported and the slot
-     * stays empty.
+     * Makes the slot's player from a resource and keeps path and mime as the slot's source, so a
+     * later start that has to load the slot again uses them; one that can't be made is reported
+     * and the slot stays empty.
      */
     public void load(int slot, String path, String mime) {
+        paths[slot] = path;
+        mimeTypes[slot] = mime;
         if (players[slot] != null) {
             players[slot].close();
         }
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Plays the slot loopCount times (-1 without end), from its resource again once it has
-     * played out.
+     * Plays the slot loopCount times (-1 without end), from the resource it was last loaded from
+     * again once it has played out.
      */
     public void start(int slot, int loopCount) {
         if (!enabled) {
